A numeric field accepts a range whose minimum exceeds its maximum without complaint, and if filling in the starting value fails, that is swallowed. Both should leave a warning in the log that helps trace the cause, while the field itself behaves as before.

The NumericDocument constructor stores whatever bounds it receives and then seeds the text with the minimum. It never compares the two numbers, and its catch block does nothing at all. So two setup problems vanish here: a range that no number can satisfy, and a field that comes up without its starting value. The first matters more, because some panels call setRange with minimum and maximum domain values obtained at run time, so a bad pair need not be a typo in the source.

With 10 and 5, the present code stores both and shows "10", already above its own maximum, and nobody is told. With the new code the field still shows "10", but a WARNING reads "Range 10 to 5 admits no value". With 1 and 239 the field shows "1" and nothing is logged, before or after. Equal bounds such as 3 and 3 leave one legal value, so the comparison has to be strictly greater-than.

I considered throwing IllegalArgumentException for a reversed range, but that could stop a whole panel from opening where today it opens with one unusable field. Swapping the bounds would hide the mistake and change what the field accepts. A dialog would bother a user who cannot fix it. A log entry suits whoever maintains the panel. The message alone would not say which field is affected, and a component probably has no name this early, so I attach a Throwable whose trace leads back to the code that supplied the range. It is created only in the bad case.

The seeding catch stays as broad as it is and still lets construction finish; it now logs the minimum together with the exception. I use java.util.logging, which needs two imports and no new dependency. A test should attach a handler to the logger named after JNumericTextField, and pin one warning with a throwable for 10 and 5, none for 3 and 3 or 1 and 239, and the unchanged starting text in each case.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -59,18 +61,30 @@
 
         private static final String MESSAGE = "Please enter a value within the range ";
 
+        private static final Logger LOGGER = Logger
+                .getLogger(JNumericTextField.class.getName());
+
         public NumericDocument(JNumericTextField owner, int minRange,
                 int maxRange) {
 
             this.owner = owner;
             this.minRange = minRange;
             this.maxRange = maxRange;
+            if (minRange > maxRange) {
+                // The range is kept as given. The trace leads to the code that supplied it, as
+                // the field may have no name yet.
+                LOGGER.log(Level.WARNING, "Range " + minRange + " to "
+                        + maxRange + " admits no value",
+                        new Throwable("Range set here"));
+            }
             try {
                 // Calls the superclass directly so the seed bypasses the digit filter; with range
                 // 5 to 10 the field starts showing "5".
                 super.insertString(0, String.valueOf(minRange), null);
             } catch (Exception ble) {
-                // Do nothing.
+                // The field stays usable without its starting value, so only log.
+                LOGGER.log(Level.WARNING,
+                        "Could not show the starting value " + minRange, ble);
             }
         }
 
